The two-thumb range bar always works on a fixed scale of 0 to 100. Screens whose price filter covers a wider or narrower span cannot say so: they have to convert every value to and from percentages themselves, and on a wide range a single step of the bar covers an awkward fraction of a price. Callers should be able to set the upper end of the bar's scale. Dragging, drawing and setting positions from code should then work on that scale. Screens that never set it must keep the current 0 to 100 behaviour exactly.

The bar keeps two integers, start and end, and a private constant MAX of 100. That constant appears in four places. It sets the initial value of end. setProgress clamps against it. xOf uses it to turn a value into an x position on the inset track. onTouchEvent uses it to turn a finger's x back into a value. So the scale is hard-wired, and nothing a caller can do moves it. The listener interface only ever reports integers, so a screen with prices up to, say, 500 must scale the reported 0 to 100 itself and gets steps of five.

What I want is an upper bound that callers can set and read, which defaults to 100. The simplest shape mirrors the platform's own seek bar: setMax and getMax on the view, with the constant kept only as the default. MAX becomes DEFAULT_MAX. A new instance field, max, starts from it, and every place that used MAX as the scale reads max instead. The initial value of end uses DEFAULT_MAX, because field initialisers should not depend on the order of another field's declaration. Since max starts at the same value, that is equivalent.

I considered a lower bound as well, so the bar could run from some minimum to some maximum. That would touch every formula twice and change what setProgress means for callers who pass 0 today. The price filter starts at zero anyway, so an upper bound alone is the smaller and safer option. I also considered reading the bound from a layout attribute. That needs a declared styleable resource outside this class, and code-only configuration is enough for the filter dialogs that create the bar.

The main design question is what setMax does to the current positions. One option is to rescale them proportionally, so 20 to 80 out of 100 becomes 100 to 400 out of 500. That looks friendly, but it invents values the caller never chose, and it rounds when the scales do not divide evenly. The other option is to keep the raw numbers and only clamp them into the new range. I take the second. It is predictable, it never moves a thumb that is still legal, and it matches how setProgress already clamps. The javadoc says plainly that the positions are not rescaled, and that callers should call setProgress after setMax to place the thumbs on the new scale.

Clamping keeps the ordering invariant without extra work. Both start and end go through Math.min with the new max, which is monotone, so start still never exceeds end. Neither value can fall below zero, because they were at least zero before. With start 20 and end 80, setMax(50) gives start 20 and end 50. setMax(500) leaves them at 20 and 80, so the red span simply covers a smaller share of the track.

The listener needs thought. setProgress always reports with fromUser false. For setMax, I report only when clamping actually moved a position, again with fromUser false. The screens that use this bar probably update price labels from onProgressChanged. If a thumb jumps because the range shrank, they need to hear about it. If nothing moved, an extra callback would only cause redundant work. setMax still calls invalidate whenever the bound changes, because the thumbs are drawn at different x positions even when their values stay the same.

Bad input needs handling. A max of zero would make xOf divide by zero and give every value above zero an infinite x position. A negative max would flip the track. The file's style is to clamp rather than throw: setProgress quietly clamps out-of-range positions. So setMax clamps anything below 1 up to 1. If the clamped value equals the current max, the method returns early, so repeated calls with the same bound cost nothing and report nothing.

Here are concrete numbers for the touch path, with a width of 220 px and a radius of 10 px, so the track is 200 px wide. A touch at x 110 currently gives round(100 × 100 / 200) = 50. After setMax(500), the same touch gives round(100 × 500 / 200) = 250. A touch at x 0 still clamps to 0, and a touch at x 220 gives round(210 × 500 / 200) = 525, which clamps to 500. The drawing side matches. xOf(50) is 10 + 200 × 50 / 100 = 110 on the default scale. With a max of 200, xOf(50) is 10 + 200 × 50 / 200 = 60. The arithmetic stays in float until the final round, so larger bounds do not overflow or truncate early.

Several comments describe the scale in terms of 100 and have to change with it. The file header says 0 <= start <= end <= 100. The class javadoc says the range runs from 0 to 100. The setProgress javadoc says it clamps into range. The touch comment says touches past the ends give 0 or 100. I rewrite each of these in terms of the bound and mention that it is 100 unless changed. The xOf example keeps its original numbers, now labelled as the default, and gains a second example on another scale. The tie-breaking comment on ACTION_DOWN uses positions of 50, 30 and 70. Those stay valid on the default scale and are still meaningful on any larger one, so it can stay.

Nothing callers do today changes. Every current screen only installs a listener and perhaps calls setProgress with values up to 100. With max still 100, setProgress, xOf and the touch mapping compute exactly what they did before. onMeasure never referred to the scale and stays as it is. The listener interface keeps its signatures, so the anonymous listener objects in the activities and the fragment compile unchanged.

A test should pin down several things. The defaults: getMax is 100, and a fresh bar reports 0 and 100. Then setMax(50) after setProgress(20, 80): it should yield 20 and 50 with one callback marked fromUser false. setMax(500) after the same setProgress should produce no callback. setMax(0) should make getMax return 1. A touch-mapping check should use the 220 px example, where the middle of the track reads 250 on a 500 scale. Finally, setProgress(600, 700) on a 500 scale should give 500 and 500.

@@ -1,5 +1,6 @@
 /*
- * Keeps two integer positions, start and end, with 0 <= start <= end <= 100, and draws them as
+ * Keeps two integer positions, start and end, with 0 <= start <= end <= max (100 unless setMax
+ * changes it), and draws them as
  * thumbs on a grey track inset by the thumb radius, with a red span between them. setProgress sets
  * both from code and reports fromUser false. A touch maps the finger's x back to a value, picks a
  * thumb on ACTION_DOWN and keeps moving that thumb until the finger lifts, reporting each change
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs that picks a whole-number range from 0 to 100 (the price filter). Dragging
- * moves the nearer thumb and reports the range to the listener as coming from the user.
+ * A bar with two thumbs that picks a whole-number range from 0 to a settable maximum, 100 by
+ * default (the price filter). Dragging moves the nearer thumb and reports the range to the
+ * listener as coming from the user.
  */
 public class RangeSeekBar extends View {
 
@@ -29,15 +31,18 @@
         void onStopTrackingTouch(RangeSeekBar seekbar);
     }
 
-    private static final int MAX = 100;
+    /** Upper end of the scale until setMax is called. */
+    private static final int DEFAULT_MAX = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius, 10dp in pixels; also the track's inset at each end and the base of the
      * measured height.
      */
     private final float radius;
+    /** Largest value either thumb can take; always at least 1. */
+    private int max = DEFAULT_MAX;
     private int start = 0;
-    private int end = MAX;
+    private int end = DEFAULT_MAX;
     private boolean movingStart;
     private OnRangeSeekBarChangeListener listener;
 
@@ -51,14 +56,38 @@
     }
 
     /**
-     * Clamps into range and keeps end at least start: setProgress(70, 40) gives start 70 and end
-     * 70.
+     * Clamps into 0 to max and keeps end at least start: setProgress(70, 40) gives start 70 and
+     * end 70.
      */
     public void setProgress(int progressStart, int progressEnd) {
-        start = Math.max(0, Math.min(progressStart, MAX));
-        end = Math.max(start, Math.min(progressEnd, MAX));
+        start = Math.max(0, Math.min(progressStart, max));
+        end = Math.max(start, Math.min(progressEnd, max));
         invalidate();
         if (listener != null) listener.onProgressChanged(this, start, end, false);
+    }
+
+    /**
+     * Changes the largest value a thumb can take, for filters whose range is not 0 to 100. Values
+     * below 1 count as 1. Both positions are clamped into the new range, so with start 20 and end
+     * 80, setMax(50) gives start 20 and end 50, and the listener hears of it with fromUser false.
+     * The positions are not rescaled: call setProgress afterwards to place the thumbs on the new
+     * scale.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == this.max) return;
+        this.max = newMax;
+        int newStart = Math.min(start, newMax);
+        int newEnd = Math.min(end, newMax);
+        boolean changed = newStart != start || newEnd != end;
+        start = newStart;
+        end = newEnd;
+        invalidate();
+        if (changed && listener != null) listener.onProgressChanged(this, start, end, false);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -68,11 +97,12 @@
     }
 
     /**
-     * Maps a value to x across the inset track: with a width of 220 px and a radius of 10 px,
-     * xOf(50) is 10 + 200 * 50 / 100 = 110.
+     * Maps a value to x across the inset track: with a width of 220 px, a radius of 10 px and the
+     * default max of 100, xOf(50) is 10 + 200 * 50 / 100 = 110; with a max of 200 it is
+     * 10 + 200 * 50 / 200 = 60.
      */
     private float xOf(int value) {
-        return radius + (getWidth() - 2 * radius) * value / MAX;
+        return radius + (getWidth() - 2 * radius) * value / max;
     }
 
     @Override
@@ -91,9 +121,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() <= 2 * radius) return false;
         // Inverse of xOf, rounded and then clamped, so touches past either end of the track give 0
-        // or 100.
-        int value = Math.round((event.getX() - radius) * MAX / (getWidth() - 2 * radius));
-        value = Math.max(0, Math.min(value, MAX));
+        // or max.
+        int value = Math.round((event.getX() - radius) * max / (getWidth() - 2 * radius));
+        value = Math.max(0, Math.min(value, max));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb moves. On a tie the end thumb moves unless the touch is left of
